Push and local-alarm notifications can turn sound on or off through a flag in the Bundle, but there is no matching way to make a notification vibrate. Vibration is never requested today, so a sender that wants a silent but noticeable alert, or sound plus vibration, cannot get it. Senders should be able to ask for vibration per notification with a boolean "vibrate" entry in the Bundle. Vibration must stay opt-in, so every existing Bundle, including the alarms the local scheduler builds, produces exactly the same notification as now.

Right now showNotification settles the notification's default effects in a single call. It passes Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS when isPlaySounds(data) is true and Notification.DEFAULT_LIGHTS alone when it is false. isPlaySounds treats sound as on unless a PLAY_SOUNDS_KEY entry is present and reads false, and any exception also leaves sound on. Nothing in that expression or anywhere near it ever adds Notification.DEFAULT_VIBRATE, so vibration is unreachable whatever the Bundle holds. The sound flag already gives the pattern: a public key constant that senders write into the Bundle, and a private reader that turns it into a boolean. Vibration is the obvious missing sibling of that flag.

I want to mirror that pattern rather than invent a new one. I will add a public VIBRATE_KEY constant next to PLAY_SOUNDS_KEY, so that the scheduler and other senders can refer to it the same way they refer to the sound key. I will add a private isVibrate reader next to isPlaySounds, and I will build the defaults bitmask from both flags. The one thing I deliberately do not copy is the default. Sound defaults to on. Vibration must default to off, because every Bundle that reaches showNotification today lacks the key, and turning vibration on for all of them would be a visible change nobody asked for. Also, on some devices a vibrating notification probably requires the app to declare the VIBRATE permission, so opting in should be a conscious choice by the sender. For the same reason the catch branch in isVibrate returns false, not true.

I also considered folding both readers into one generic helper that takes a key and a default. That would touch isPlaySounds, whose exact behaviour, including the swallow-everything catch, callers rely on. A second small method that follows the same shape is easier to read next to the first, and it leaves the sound path byte for byte as it is.

For the bitmask, the ternary does not extend cleanly to two independent flags, so I replace it with an int that starts at Notification.DEFAULT_LIGHTS. I OR in DEFAULT_SOUND when isPlaySounds is true and DEFAULT_VIBRATE when isVibrate is true, then pass the result to setDefaults. With vibration off, this yields the same two values the ternary produced, because OR is order-independent.

Some examples. A Bundle holding message "Hi" and nothing else currently gets DEFAULT_SOUND | DEFAULT_LIGHTS. After the change it gets the same, because the vibrate key is absent and isVibrate returns false. A Bundle with playSounds false and vibrate true currently gets DEFAULT_LIGHTS only. After the change it gets DEFAULT_LIGHTS | DEFAULT_VIBRATE, which is the silent-but-buzzing alert the task asks for. A Bundle with vibrate true and no playSounds entry gets all three flags.

On edge cases: Bundle.getBoolean returns false when the key holds a value that is not a boolean, such as the string "true". So a mistyped vibrate entry simply means no vibration, which is the safe side. A null Bundle would make keySet throw inside isVibrate and fall into the catch, giving false. showNotification would probably fail earlier anyway, in data.getInt for the request code, so that path changes nothing. The foreground check is untouched, so vibration is suppressed along with everything else while the app is resumed. The request code, unique id, payload and intent extras are not involved in this change.

Nothing else in the file needs to move, but the class comment lists the flags showNotification reads, and it would be incomplete without the vibration flag. I will update it and note there that vibration is opt-in. The scheduler does not write the new key yet, so its alarms keep their current behaviour. Passing a vibrate option through it is a separate step.

A test in the style of the local-push test should call zOnPause and then showNotification with three Bundles: one without the key, one with vibrate true, and one with playSounds false plus vibrate true. It should assert the posted notification's defaults field. The first should equal DEFAULT_SOUND | DEFAULT_LIGHTS, the second should also include DEFAULT_VIBRATE, and the third should equal DEFAULT_LIGHTS | DEFAULT_VIBRATE. A Bundle with vibrate set to a string should show no vibration bit.

@@ -1,10 +1,10 @@
 /*
  * Posts status-bar notifications built from push or local-alarm Bundles, but only while the app is
- * not in the foreground. showNotification reads the title, message, payload, request code, id and
- * sound flag through the private helpers, and uses the app label when the title is empty. The
- * static appInForeground flag is written by the instance lifecycle callbacks and read by the
- * static showNotification, so an instance must receive resume and pause events for suppression to
- * work.
+ * not in the foreground. showNotification reads the title, message, payload, request code, id,
+ * sound flag and vibration flag through the private helpers, and uses the app label when the
+ * title is empty. Vibration is opt-in and stays off unless the Bundle asks for it. The static
+ * appInForeground flag is written by the instance lifecycle callbacks and read by the static
+ * showNotification, so an instance must receive resume and pause events for suppression to work.
  */
 package com.zf.pushes;
 
@@ -43,6 +43,11 @@
 	public static final String PLAY_SOUNDS_KEY = "playSounds";
 
 	/**
+	 * Bundle key for the opt-in vibration flag; when absent, notifications do not vibrate.
+	 */
+	public static final String VIBRATE_KEY = "vibrate";
+
+	/**
 	 * Keeps the last key in iteration order that equals "p" ignoring case and whose String exceeds
 	 * MIN_PAYLOAD_LENGTH; e.g. p="abcdef" gives "abcdef", p="abc" gives "". A null Bundle, or a
 	 * "p" entry with no String value, throws the caught NullPointerException and yields "".
@@ -117,7 +122,14 @@
 			builder.setContentTitle(title);
 			builder.setWhen(when);
 			builder.setAutoCancel(true);
-			builder.setDefaults(isPlaySounds(data) ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
+			int defaults = Notification.DEFAULT_LIGHTS;
+			if (isPlaySounds(data)) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (isVibrate(data)) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			builder.setDefaults(defaults);
 			
 			
 			mNotificationManager.notify(uniqueId, builder.build());
@@ -144,6 +156,26 @@
 		} 
 		catch (Exception ex) {
 			res = true;
+		}		
+		
+		return res;
+	}
+
+	/**
+	 * Vibration stays off unless a vibrate key is present and reads true; any exception also keeps
+	 * it off.
+	 */
+	private static boolean isVibrate(Bundle data) {
+		boolean res = false;
+		
+		try {
+			Set<String> keys = data.keySet();
+			if (keys.contains(VIBRATE_KEY)) {
+				res = data.getBoolean(VIBRATE_KEY);
+			}
+		} 
+		catch (Exception ex) {
+			res = false;
 		}		
 		
 		return res;
